The synchronization tests can only wait until something happens. They have no way to show that something does not happen, such as an order that should stay unsynced, or a backend copy that should keep its status while the looper keeps running. Checking right after an action proves little, because the push or pull may not have had a chance to run. I want a shared way to keep the main looper and background requests running for a set time and fail the test as soon as a forbidden condition becomes true. Existing waits must behave exactly as they do now.

The base class drives asynchronous synchronization through `await`. It checks a condition, and while the condition is false it idles the Robolectric main looper and sleeps for 20 ms so background requests can progress. It fails with "condition not reached" once 15000 ms have passed. This covers one direction only: waiting until something becomes true. The push and pull tests use it that way, for example waiting until `remoteStatus(order) == Status.PAID && terminal.synced(order)`.

The missing direction is a negative check. To show that the synchronizer leaves an order alone, or that the backend keeps an older status, a test would have to assert at once. An immediate assertion passes trivially if the looper has not run the callbacks that would break it. Negating the condition inside `await` does not help either. `await(() -> !x)` returns the moment `x` is false, which is usually at once, so nothing gets a chance to make it true. A test needs the opposite loop: run the looper for a fixed window, and fail as soon as the condition holds.

I add `awaitNever(long millis, BooleanSupplier condition)` next to `await`. It checks first, then runs the looper and pauses, and repeats while the clock has not passed the deadline. After the loop it idles once more and checks a final time. That mirrors the final idle in `await`, so callbacks queued during the last pause are counted too. Any true reading fails with "condition reached". I use a do-while so that even a zero or negative window checks the condition, runs the looper once, and checks again. The caller always gets at least one real chance for the condition to turn true.

The idle-then-sleep step would otherwise be copied into two methods, each with its own `InterruptedException` handling. I move it into a private static `runLooperAndPause`, and both loops call it. The 15000 and 20 literals become named constants, `AWAIT_TIMEOUT_MILLIS` and `POLL_INTERVAL_MILLIS`, declared with the fields. The comment that mentioned "15 seconds" now points at its constant, and the "20 ms" comment, which now speaks of "the pause", moves into the helper with the sleep. I do not add a timeout parameter to `await`. The task does not ask for one, and keeping `await(BooleanSupplier)` unchanged means every current call compiles and behaves the same.

I considered one alternative: let the caller pass the negated condition and a flag saying which outcome fails. That makes every call site harder to read and couples two opposite stopping rules in one loop. Two short methods over a shared step are clearer.

For `await` the behaviour stays the same. A condition that first holds after three rounds still idles the looper three times, sleeps three times for 20 ms, then idles once more and returns. A condition that never holds still fails with "condition not reached" once the clock passes the deadline. For the new method, take `awaitNever(200, () -> terminal.synced(order))` with an order whose push never completes. The condition stays false through about ten rounds of idle plus 20 ms sleep, and one more check after the final idle. Then the call returns and the test goes on. If the push completes in the third round, the next check sees `synced` true and the test fails at once with "condition reached". It does not wait out the rest of the window.

A few edge cases remain. A condition that is already true on entry fails before the looper runs at all, which is the right answer. A condition that throws propagates straight away, just as it does in `await`, so no check becomes looser. The final check after the last idle matters. Without it, a callback posted during the last sleep could make the condition true unnoticed, and the method would pass wrongly.

The class header comment now also says that the helpers can drive the looper for a window in which a condition must never hold. Tests that use this should pin down both sides. One is a case where the forbidden state truly never comes, such as an unsynced order on a terminal that never pushes. The other is a case where it comes during the window, to show that the failure fires.

@@ -3,7 +3,8 @@
  * one Retrofit API client for it, and creates two terminals with separate Realm files over that
  * same client, so an order moves between them only through the backend. Each terminal's pull goes
  * through a remote strategy that reuses the local strategy its push uses. Helpers read the
- * backend's copy of an order and drive the main looper until an asynchronous condition holds.
+ * backend's copy of an order and drive the main looper until an asynchronous condition holds,
+ * or for a set time in which a condition must never hold.
  */
 package cielo.orders.synchronization;
 
@@ -36,6 +37,11 @@
  * wires them.
  */
 abstract class SynchronizationTest {
+
+    /** How long await keeps running the looper before it fails the test. */
+    static final long AWAIT_TIMEOUT_MILLIS = 15000;
+    /** The pause between looper runs, leaving time for background requests. */
+    static final long POLL_INTERVAL_MILLIS = 20;
 
     OrderBackend backend;
     /**
@@ -123,23 +129,46 @@
      * holds.
      */
     static void await(BooleanSupplier condition) {
-        // Gives up with a test failure after 15 seconds.
-        long deadline = System.currentTimeMillis() + 15000;
+        // Gives up with a test failure after AWAIT_TIMEOUT_MILLIS.
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The 20 ms sleep leaves time for background requests between looper runs.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooperAndPause();
         }
         // One last idle after the condition holds runs callbacks queued meanwhile, so the
         // assertions that follow see them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given time and fails the test as soon as the condition holds,
+     * for checking that the synchronization leaves something undone.
+     */
+    static void awaitNever(long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            if (condition.getAsBoolean()) {
+                fail("condition reached");
+            }
+            runLooperAndPause();
+        } while (System.currentTimeMillis() <= deadline);
+        // Callbacks queued during the last pause run too, and the condition must still not hold.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            fail("condition reached");
+        }
+    }
+
+    private static void runLooperAndPause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The pause leaves time for background requests between looper runs.
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     Status remoteStatus(Order order) {
